The category chip only changes how it looks when it switches between subscribe and subscribed. It keeps no record of its own state, so nothing can ask whether a chip is subscribed. Accessibility services are never told that the chip is a toggle or whether it is on. Until the first setSubscribed call, the chip shows whatever its layout happens to contain. The chip should behave as a proper two-state toggle: it should report its checked state, including to screen readers, announce a clean label without the visual padding, and start out in the unsubscribed look.

Today the chip is purely cosmetic. setSubscribed takes a boolean and uses it once. It calls setSelected, sets the label from R.string.subscribed or R.string.subscribe, sets the text colour and swaps the indicator between doneIcon and addIcon. Then it retints the background with primaryColor. The boolean is never stored. The only trace of the state is the view's selected flag. So the list adapter has to keep its own copy, which it reads from category.isSelected() and passes in, and no code holding just the chip can ask what it shows.

Selection is also the wrong meaning for assistive technology. A chip with two states that the user flips is a toggle. Accessibility services learn that from a node that is checkable and checked, not from one that is selected. As written, a screen reader can at best announce "selected" on a container. It has no hint that tapping the chip flips a setting. The spoken text has a second problem. The unsubscribe branch builds its label by appending two non-breaking spaces and a plain space to the subscribe string, so the text leaves room for the add icon. That padding belongs to the layout, not the words, but it is the only text the chip has to offer.

The third gap is in the constructor. It inflates chip_layout, tints both icons and clears the inner layout's margins, but it never puts the chip into either state. A chip that has been constructed but not yet configured shows whatever text1 and chip_indicator hold in the layout XML, with an untinted background. The adapter always calls setSubscribed right after binding, so users probably never see this. Still, the view should not depend on its caller to become coherent.

The platform already has an interface for this, android.widget.Checkable, with setChecked, isChecked and toggle. I make the chip implement it and keep a private subscribed field that setSubscribed writes first. setChecked forwards to setSubscribed, isChecked returns the field, and toggle calls setSubscribed with the inverse. Because everything runs through setSubscribed, the label, colours, icon and background tint stay in one place and cannot drift from the stored state. setSubscribed keeps its name, its final modifier and its signature, so the adapter's holder.subscribe.setSubscribed(category.isSelected()) compiles and behaves as before.

I could have switched the visual state from setSelected to a checked drawable state by overriding onCreateDrawableState. That would mean changing chip_selector to react to state_checked. That XML lives outside this class and probably keys on state_selected today, so I leave setSelected exactly where it is. Checkable here is a contract for callers and assistive technology, not a new drawable state. I also do not make a tap call toggle. Subscribing to a category is likely a request that the adapter or its listener owns. Flipping the chip locally before that request succeeds would show a state the server may reject.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from the field. I also override onInitializeAccessibilityEvent so events from the chip carry the same checked flag. Both methods call super first, so the text, clickability and selected state that View already reports are kept. For the spoken label, each branch now sets a content description. The subscribed branch uses R.string.subscribed. The unsubscribed branch fetches the subscribe string once into a local, builds the padded visual label from it unchanged, and uses the bare local as the description. The text on screen is identical to today's text, character for character.

For the initial state the constructor ends with setSubscribed(false). The method is final, so calling it from the constructor cannot reach an override in a subclass. By that point every field it touches has been set: text and indicator are bound by ButterKnife, primaryColor and whiteColor are computed, both icons are tinted, and the background resource is already chip_selector. The background is tinted in the primary colour once more than before, and the later call from the adapter repeats the same tint. That does no harm, because setSubscribed already retints on every call.

Two examples. A freshly built chip: today, isSelected() is false, the label is whatever chip_layout contains and the background is untinted. With the change, it immediately shows the padded subscribe label in primaryColor with addIcon, isChecked() returns false, and its node reports checkable but not checked. A chip given setSubscribed(true): today it shows the subscribed label in white with doneIcon, but only isSelected() says so. With the change, it looks the same, isChecked() returns true, and its node reports checkable and checked, with R.string.subscribed as its description. Calling toggle() on it runs setSubscribed(false) and gives the unsubscribed look in full.

Beyond the class declaration I need three imports: Checkable, AccessibilityEvent and AccessibilityNodeInfo. All of them ship with the platform. The header comment that describes setSubscribed also has to mention the stored state and the toggle reporting, or it would undersell the class. The binding class refers to the chip only as a target and binds the same three views, so adding an interface and a private field leaves it untouched. ListView's choice mode calls setChecked only on a row's root view, and the chip is probably a child inside the row, so implementing Checkable should not let list selection drive it by accident.

A test should check several things. A newly constructed chip reports isChecked() false and shows addIcon. After setChecked(true), isChecked() is true, isSelected() is true and the indicator holds doneIcon. toggle() returns the chip to unsubscribed. The accessibility node info is checkable and its checked flag follows the state. The content description in the unsubscribed state equals the subscribe string with no trailing spaces, while the visible text still ends with the two non-breaking spaces and the plain space.

@@ -3,7 +3,8 @@
  * chip layout, binds its inner layout, label and indicator, and tints two icons ahead of time: the
  * add icon in the app's primary color and the done icon in white. setSubscribed then swaps the
  * selection state, label, text color and icon. It also retints the background in the primary color
- * on every call.
+ * on every call. The chip remembers its state and exposes it as a Checkable, including to
+ * accessibility services, which hear the bare label without the visual padding.
  */
 package bundle.android.views.elements.extendedviews;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
 import com.publicstuff.pueblo_west_metro_co.R;
 
-public class IONCategoryChipView extends FrameLayout {
+public class IONCategoryChipView extends FrameLayout implements Checkable {
 
     @BindView(R.id.chip_layout)
     LinearLayout layout;
@@ -43,6 +47,8 @@
     private int whiteColor;
     private Drawable addIcon;
     private Drawable doneIcon;
+    /** The state last applied through setSubscribed; the chip starts unsubscribed. */
+    private boolean subscribed;
 
     public IONCategoryChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,13 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) layout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(layoutParams);
+
+        // Start in the unsubscribed look so the chip never shows the raw layout contents.
+        setSubscribed(false);
     }
 
     public final void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
         if (subscribed) {
             // White text and the white done icon mark the subscribed state.
             setSelected(true);
@@ -75,11 +85,13 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             text.setTextColor(whiteColor);
             indicator.setImageDrawable(doneIcon);
+            setContentDescription(getContext().getString(R.string.subscribed));
         } else {
             setSelected(false);
             // The subscribe label is padded with two non-breaking spaces and a plain space; the
             // subscribed label has no padding.
-            String label = getContext().getString(R.string.subscribe)
+            String bareLabel = getContext().getString(R.string.subscribe);
+            String label = bareLabel
                     + "\u00a0\u00a0"
                     + " ";
             text.setText(label);
@@ -87,8 +99,39 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             text.setTextColor(primaryColor);
             indicator.setImageDrawable(addIcon);
+            // Screen readers get the label without the padding that only serves the layout.
+            setContentDescription(bareLabel);
         }
         // The background is retinted in the primary color after each change, whichever branch ran.
         AppUtils.tintDrawable(getBackground(), primaryColor, false);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSubscribed(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return subscribed;
+    }
+
+    @Override
+    public void toggle() {
+        setSubscribed(!subscribed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(subscribed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the chip as a two-state toggle rather than only as a selected view.
+        info.setCheckable(true);
+        info.setChecked(subscribed);
+    }
 }
